A keyword search that matches nothing should leave the user on the tab they chose. Today the search moves the tab bar before each level is queried, so a search without results ends on the last level tried, and later refreshes probably use that level. The tab also jumps if the user picks another one while the search is running.

The tab should move only when a level has results, and a tab picked meanwhile should win and be the one queried. Likewise, if a search and a tab tap come close together, only the later one should count, with no leftover effect on later page loads.

The search branch runs when isClickSearch is set and the keyword is not empty. It puts the selected level at the front of the list from HomeFragment.homeScreen() and then walks that list. The first statement in the loop body assigns mLevelBean.index to currentTab, before SERVICE.listDistance is called for that level. The tab bar therefore shows which level is being tried, not which level has matched.

That is harmless when some level matches, because the loop returns at that point and the tab is already right. When nothing matches, the loop runs to its end and returns emptyList, and nothing puts the tab back. Take tab 1 as selected, with three levels whose index equals their position, which is probably how homeScreen() builds them. The order is 1, 0, 2. If nowCount is 0 for all three, the user sees an empty list and the tab bar stands on 2. Other requests derive their level from currentTab, so a later pull to refresh probably asks for level 2, which the user never chose.

With the new lines, the same input leaves currentTab at 1 throughout. I remember the starting position in searchTab, query the levels in the same order, and assign currentTab only inside the nowCount > 0 branch, just before returning the data. If level 0 is the first with results, the tab goes from 1 to 0 once, together with the result, as the search intends. The visible difference for a successful search is that the bar no longer steps through the levels while requests are pending.

I considered keeping the assignment at the top of the loop and restoring the old tab before the empty return. That is shorter, but the bar would still wander during the search, and an exception from listDistance in the middle of the loop would skip the restore. Moving the tab only on a match needs no undo step, so a failed request also leaves the selection alone.

Moving the assignment after the request does create one hazard that I have to handle. The coroutine is presumably suspended while listDistance runs, so the user can tap another tab in that time. Suppose tab 1 is selected, the search is waiting for level 1, and the user taps tab 2. If level 1 then has results, an unguarded late assignment would pull the bar back to 1. The present code has a similar fault in the other case: if level 1 has no results, the next iteration sets the tab to 0 and overrides the tap.

So after each response I compare currentTab with searchTab, and I leave the loop if they differ. What to return then matters, because the result still goes to the observer from mRefreshHelper. Results for level 0 or an empty list would not belong to the tab now shown. Instead, the code falls through to a plain request for the current tab. In the example that is mVipLevelBeans[2], so the list and the bar agree whichever of the two loads finishes last. The cost is one extra request in a rare case, which I accept.

That plain request already exists for the empty keyword, so I turn the condition into isNotEmpty and put the request after the search block, where both cases reach it. An empty keyword still queries only the selected level with the same arguments. The forEach becomes a for loop because I need break, and the empty list is returned only when the tab is still searchTab.

The two flags have a related weakness. The search listener sets isClickSearch, the tab listener sets isClickCard, and neither touches the other flag. According to its comment, onReload clears only the flag of the branch it takes. If both are set before a reload runs, which can happen if onRefresh defers its callback, one flag survives. A leftover isClickSearch would start a widened search on a later page load, and that search could move the tab. I make each listener clear the other flag, so the latest action decides and nothing is left over.

A simpler design would drop isClickCard altogether, but that means reworking more of onReload than this problem needs. I keep both flags and extend their comment to state the new rule. The file's header comment also needs the two cases in which the tab stays put. MainActivity only creates the fragment through newInstance(), which is not affected.

Tests should pin down four things. A search from tab 1 with no match anywhere returns an empty list and leaves currentTab at 1. A match only in level 0 moves the tab to 0 and queries no further level. A tab change to 2 during the first request ends with a request for level 2 and the tab still on 2. Finally, a search followed by a tab tap before the reload leaves isClickSearch false, so the next page load does not search again.

@@ -5,7 +5,8 @@
  * the cached location and calls SERVICE.listDistance with the selected tab's level and the
  * helper's current page. The flags choose the branch and are reset when read. A search-triggered
  * refresh with keywords tries each level, the current one first, and moves the tab to the first
- * level that returns results.
+ * level that returns results. The tab stays where it is when no level has results, or when the
+ * user picks another tab while the search is running.
  */
 package com.garderio.dshop.ui.fragment.home
 
@@ -48,8 +49,9 @@
     private val homeCardAdapter by lazy { HomeCardAdapter(this) }
 
     /**
-     * One-shot flags: the listeners set them before refreshing, and onReload clears whichever
-     * branch it takes, so later page loads use the plain request.
+     * One-shot flags: each listener sets its own flag and clears the other before refreshing, so
+     * only the latest action counts. onReload clears the flag of whichever branch it takes, so
+     * later page loads use the plain request.
      */
     private var isClickSearch = false
     private var isClickCard = false
@@ -84,12 +86,14 @@
         }
         requireView().findViewById<SearchView>(R.id.searchView).clearListener = {
             isClickSearch = true
+            isClickCard = false
             mRefreshHelper.onRefresh()
         }
 
         requireView().findViewById<CommonTabLayout>(R.id.ctlFun).setOnTabSelectListener(
             OnBlockTabSelectListener {
                 isClickCard = true
+                isClickSearch = false
                 mRefreshHelper.onRefresh()
             }
         )
@@ -140,25 +144,17 @@
                     ).toData()
                 } else {
                     isClickSearch = false
-                    // With an empty keyword there is nothing to widen, so only the current level
-                    // is queried.
-                    if (keyWords.isEmpty()) {
-                        return@launchUI SERVICE.listDistance(
-                            mVipLevelBeans[requireView().findViewById<CommonTabLayout>(R.id.ctlFun).currentTab].level.level,
-                            latitude,
-                            longitude,
-                            mRefreshHelper.page,
-                            keyWords
-                        ).toData()
-                    } else {
+                    val ctlFun = requireView().findViewById<CommonTabLayout>(R.id.ctlFun)
+                    if (keyWords.isNotEmpty()) {
+                        // The tab the search starts from; it only moves once a level has results.
+                        val searchTab = ctlFun.currentTab
                         // Search the current level first, then the others, until one has results
                         val mGetLevelList = HomeFragment.homeScreen()
                         // Reorders the levels so the current one comes first: with three levels
                         // and tab 1 selected, the order becomes [1, 0, 2].
-                        mGetLevelList.removeAt(requireView().findViewById<CommonTabLayout>(R.id.ctlFun).currentTab)
-                        mGetLevelList.add(0, mVipLevelBeans[requireView().findViewById<CommonTabLayout>(R.id.ctlFun).currentTab])
-                        mGetLevelList.forEach { mLevelBean ->
-                            requireView().findViewById<CommonTabLayout>(R.id.ctlFun).currentTab = mLevelBean.index
+                        mGetLevelList.removeAt(searchTab)
+                        mGetLevelList.add(0, mVipLevelBeans[searchTab])
+                        for (mLevelBean in mGetLevelList) {
                             val bean = SERVICE.listDistance(
                                 mLevelBean.level.level,
                                 latitude,
@@ -166,15 +162,32 @@
                                 mRefreshHelper.page,
                                 keyWords
                             )
+                            // The user picked another tab while this request was running: the
+                            // search gives way and that tab is queried below.
+                            if (ctlFun.currentTab != searchTab) {
+                                break
+                            }
                             // Stops at the first level with a non-zero nowCount; the remaining
                             // levels are not queried.
                             if (bean.nowCount > 0) {
+                                ctlFun.currentTab = mLevelBean.index
                                 return@launchUI bean.toData()
                             }
                         }
                         // An empty list means no level matched the keywords on this page.
-                        return@launchUI emptyList<UserCardBean>()
+                        if (ctlFun.currentTab == searchTab) {
+                            return@launchUI emptyList<UserCardBean>()
+                        }
                     }
+                    // With an empty keyword there is nothing to widen, and after a tab change the
+                    // search is obsolete, so only the current level is queried.
+                    return@launchUI SERVICE.listDistance(
+                        mVipLevelBeans[ctlFun.currentTab].level.level,
+                        latitude,
+                        longitude,
+                        mRefreshHelper.page,
+                        keyWords
+                    ).toData()
                 }
             }
         }, mRefreshHelper.handApiObserver() as ApiObserver<List<UserCardBean>?>)
